The coin screen has a bottom panel with plus and minus buttons, a quantity, a total and a pay button, but it is never used. Tapping the top-up button goes straight to payment for exactly one package, and the pay button does nothing. Users should be able to buy several of the chosen package in one payment. Tapping top-up should open the panel at quantity 1 with the price shown, plus and minus should adjust it, and pay should charge the total and credit the coins for every package. The panel must not crash or show a stale price when the grid selection changes.

Today the chongzhi case does everything at once. It checks that a grid cell is selected, sets num to 1, writes it into tv_num, and computes prices as num times the row's cash, which is simply the cash. It then builds an Intent for AllPayActivity with type 3, the price as a string, the row's id as "bid", and bidCurry parsed to a long, and starts it. The bottom panel's controls are wired up in the switch. btn_reduce and btn_plus change num and rewrite tv_num and tv_price, and btn_cancle hides rl_bottom through PublicUtil.outDialogButtom. But nothing in that switch ever shows the panel, and there is no case for btn_pay. The quantity machinery is half built: the user can never reach it, and even if they could, pay would not act on it.

There is also a latent crash in the same block. btn_reduce and btn_plus read datas.get(choice) without checking choice. If the panel is on screen while the user taps the already selected cell, the item listener sets choice back to -1. The next plus or minus tap then calls datas.get(-1) and throws. Picking a different cell while the panel is open does not crash, but the total stays at the old row's price until the next plus or minus tap.

I want chongzhi to be the entry point to the panel and btn_pay to be the point where payment starts. Chongzhi keeps its toast when nothing is selected. Otherwise it resets num to 1, fills in the quantity and total, and makes rl_bottom visible. btn_pay repeats the selection check, starts payment for num packages, and hides the panel with the same helper btn_cancle uses, so the panel is closed on return. I show the panel with setVisibility(View.VISIBLE) rather than guessing at a counterpart helper in PublicUtil, because outDialogButtom is the only one called here.

The recomputation of num times cash currently appears three times, in chongzhi, plus and minus, and chongzhi needs the display too. I fold it into one private showPrice method. It returns early when choice is -1, and otherwise writes num, computes prices and shows "￥" plus the total. Plus and minus keep their own num bookkeeping (minus still stops at 1, plus still has no ceiling) and then call showPrice. The early return removes the datas.get(-1) crash for free.

The intent-building moves into a private startPay method. Keys and types stay as they are: "type" is still 3, "price" is still a string, "bid" is still the row id, and "bidCurry" is still a long. Two values now scale with num: price becomes num times cash, and bidCurry becomes the parsed value times num, so the coins credited match the quantity paid for. AllPayActivity is the only consumer. It probably uses these extras directly, and its server call presumably takes the total price together with the package id. Whether the server accepts a total other than a single package's cash still has to be checked on that side. At quantity 1 the values sent are exactly what chongzhi sends today.

Keeping the panel consistent with the grid needs one hook in the item listener, right after adapter.choice is updated. If rl_bottom is visible and the selection was just cleared, the panel is hidden through outDialogButtom, because there is no row left to price. If it is visible and a different row was picked, showPrice recomputes the total for the current num against the new row's cash. When the panel is not visible the listener behaves exactly as before.

An example: a row with cash "50" and bidCurry "500". Today, selecting it and tapping chongzhi launches AllPayActivity with price "50" and bidCurry 500, and there is no way to buy more. With the new lines, chongzhi shows 1 and ￥50. Two plus taps show 3 and ￥150. Pay launches AllPayActivity with price "150", the row's id, and bidCurry 1500. A second example: with the panel open at quantity 2 on that row, tapping the same cell again clears the selection. Today the next plus tap throws. With the new lines the panel closes at once, and a stray plus tap would only bump num, since showPrice finds choice -1 and returns.

Several edge cases remain. Parsing still throws if cash or bidCurry is not numeric, as it does today, and I keep the comment saying so. I considered multiplying a huge quantity past int range, but with prices as an int and a tap-driven num that is not a realistic concern. The state where the panel shows but nothing is selected can only arise if the layout makes rl_bottom visible initially, which is probably not the case. Even then showPrice and btn_pay both refuse to act without a selection.

Some comments become false and need rewriting. The class comment says chongzhi turns the row's fields into extras for AllPayActivity, and the num field says it is reset when chongzhi opens payment. Both now describe the panel flow instead. The comment on the extras moves with the code into startPay and notes that the price is a total and bidCurry is multiplied by num. The callers that open this screen only construct an Intent to it, so nothing they rely on changes.

A test should pin down several things. Chongzhi without a selection only toasts. With a selection it opens the panel at 1 with the row's cash as the total. Plus and minus update the total, and minus never goes below 1. Pay sends a price of num times cash as a string and bidCurry of num times the parsed value. Clearing the selection while the panel is open hides it, and switching rows while it is open reprices at the current quantity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a bidding-coin package from a grid, start paying for it, and see the stored
  * coin balance. On create it loads the package list from the server into datas. Tapping a grid
- * cell toggles a single selection held in choice, and the chongzhi button turns the chosen row's
- * cash, id and bidCurry into extras for AllPayActivity. The method field records which request is
- * pending, so doResultSuccess knows how to read the reply. The plus and minus buttons recompute
- * quantity times the chosen price for the bottom panel.
+ * cell toggles a single selection held in choice, and the chongzhi button opens the bottom panel
+ * at quantity 1 for the chosen row. The plus and minus buttons recompute quantity times the chosen
+ * price there, and the pay button turns the quantity and the row's cash, id and bidCurry into
+ * extras for AllPayActivity. The method field records which request is pending, so
+ * doResultSuccess knows how to read the reply.
  */
 package com.ixvetor.jingbiao.center;
 
@@ -73,7 +74,7 @@
 	@ViewInject(R.id.tv_prices)
 	private TextView tv_price;
 	/**
-	 * Quantity shown in the bottom panel; it is reset to 1 when the chongzhi button opens payment.
+	 * Quantity shown in the bottom panel; it is reset to 1 when the chongzhi button opens the panel.
 	 */
 	private int num;
 	/**
@@ -169,6 +170,15 @@
 				}
 				// Copies the selection into the adapter's field so both hold the same value.
 				adapter.choice = choice;
+				// An open bottom panel follows the selection: it closes when the selection is
+				// cleared and reprices the current quantity when another row is chosen.
+				if (rl_bottom.getVisibility() == View.VISIBLE) {
+					if (choice == -1) {
+						PublicUtil.outDialogButtom(context, rl_bottom);
+					} else {
+						showPrice();
+					}
+				}
 			}
 
 		});
@@ -182,28 +192,24 @@
 			startActivity(intent);
 			break;
 		case R.id.chongzhi:
-			// Payment needs a selected row; without one, only a toast is shown.
+			// Buying needs a selected row; without one, only a toast is shown. With one, the
+			// bottom panel opens at quantity 1, so the total equals the row's cash, e.g. cash
+			// "50" shows ￥50.
 			if (choice == -1) {
 				showToast("请点击选择要购买的竞标币！");
 			} else {
 				num = 1;
-				tv_num.setText(num+"");
-				String cash = datas.get(choice).get("cash");
-				// With num reset to 1, the price equals the row's cash, e.g. cash "50" gives 50;
-				// cash must parse as an int, or parseInt throws.
-				prices = num * Integer.parseInt(cash);
-				String bid = datas.get(choice).get("id");
-				String bidCurry = datas.get(choice).get("bidCurry");
-				Intent in = new Intent(context,AllPayActivity.class);
-				// The extras AllPayActivity receives are type 3, the price as a string, the
-				// package id, and bidCurry parsed to a long.
-				in.putExtra("type", 3);
-				in.putExtra("price", prices+"");
-				in.putExtra("bid", bid);
-				in.putExtra("bidCurry", Long.parseLong(bidCurry));
-				startActivity(in);
-				overridePendingTransition(R.anim.push_bottom_in,
-						R.anim.push_bottom_out);
+				showPrice();
+				rl_bottom.setVisibility(View.VISIBLE);
+			}
+			break;
+		case R.id.btn_pay:
+			// Pays for num packages of the selected row and closes the panel.
+			if (choice == -1) {
+				showToast("请点击选择要购买的竞标币！");
+			} else {
+				startPay();
+				PublicUtil.outDialogButtom(context, rl_bottom);
 			}
 			break;
 
@@ -217,18 +223,12 @@
 			if (num > 1) {
 				num--;
 			}
-			tv_num.setText(num+"");
-			String cash = datas.get(choice).get("cash");
-			prices = num * Integer.parseInt(cash);
-			tv_price.setText("￥" + prices);
+			showPrice();
 			break;
 		case R.id.btn_plus:
 			// There is no upper limit; each tap adds one and recomputes num times cash.
 			num++;
-			tv_num.setText(num+"");
-			String cash1 = datas.get(choice).get("cash");
-			prices = num * Integer.parseInt(cash1);
-			tv_price.setText("￥" + prices);
+			showPrice();
 			break;
 
 		case R.id.iv_left:
@@ -242,6 +242,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows num and num times the selected row's cash in the bottom panel, e.g. num 3 and cash
+	 * "20" show ￥60. Does nothing while no row is selected.
+	 */
+	private void showPrice() {
+		if (choice == -1) {
+			return;
+		}
+		tv_num.setText(num + "");
+		String cash = datas.get(choice).get("cash");
+		prices = num * Integer.parseInt(cash);
+		tv_price.setText("￥" + prices);
+	}
+
+	/**
+	 * Opens AllPayActivity for num packages of the selected row.
+	 */
+	private void startPay() {
+		String cash = datas.get(choice).get("cash");
+		// cash must parse as an int, or parseInt throws.
+		prices = num * Integer.parseInt(cash);
+		String bid = datas.get(choice).get("id");
+		String bidCurry = datas.get(choice).get("bidCurry");
+		Intent in = new Intent(context, AllPayActivity.class);
+		// The extras AllPayActivity receives are type 3, the total price as a string, the
+		// package id, and the coins for all num packages, bidCurry times num, as a long.
+		in.putExtra("type", 3);
+		in.putExtra("price", prices + "");
+		in.putExtra("bid", bid);
+		in.putExtra("bidCurry", Long.parseLong(bidCurry) * num);
+		startActivity(in);
+		overridePendingTransition(R.anim.push_bottom_in,
+				R.anim.push_bottom_out);
 	}
 
 	@Override
